A monitoring row carries the yearly target quality, the monthly quality and a grade for each of the three readings, but all of them are plain text. Nothing on the row says whether the water met its target, so any code that needs the answer has to interpret the grade text itself, and two places can easily disagree. Let a row answer that for the month and for each reading. It must say so plainly when a grade or the target cannot be read. The API fields, the spreadsheet columns and the stored values must stay as they are.

The row holds everything needed to judge a month against its yearly target, yet it only hands the pieces back. getMonthQuality returns a String and getPhosphorusLevel returns a String, and neither says how its value relates to the target. The question of whether this river met its target is the obvious one to ask of a monitoring row, and at present each piece of code that asks it must first work out what the grade text means.

The cause is that a grade is an ordered scale stored as free text. A caller who compares two grades with equals learns only that they differ. With a target of "Ⅲ" and a monthly quality of "Ⅱ" the strings are unequal, although the water is better than required. So equality is the wrong test, and the order of the grades has to be written down somewhere.

Comparing the strings with compareTo looks tempting, because the usual grades happen to sort correctly while everyone spells them the same way. It breaks once spellings mix. "Ⅲ类" sorts after "Ⅲ" because it is longer, so a month exactly on target would look worse than the target. The single character "Ⅲ" also sorts after the three letters "III", though both mean the same grade. An explicit list ordered from best to worst avoids that accident.

I keep this knowledge on the row, because both sides of the comparison live there. The service builds these objects and the controller returns one from its detail endpoint, so a rule written in either place would serve only that place. A small list of grades, one private reader for the text and one private comparison are enough, and the public methods only choose which grade is compared.

The answer needs three values, not two. A boolean would force a blank or unfamiliar grade into either met or missed, and both would be false statements about the water. A nullable Boolean could carry the third case, but it invites an unboxing failure in an if statement. A nested enum with MET, MISSED and UNKNOWN makes the third case hard to overlook and reads well in a switch.

Spelling is the main uncertainty. The producer probably writes Roman numeral signs such as "Ⅲ", perhaps followed by "类", but that still has to be checked against real rows. I normalise the text with NFKC from the standard library, which turns "Ⅲ" into "III" and "Ⅴ" into "V", then trim it and drop one trailing "类". The list then needs a single spelling per grade, and "Ⅲ", "III" and "Ⅲ类" all land on the same entry.

The grade below the fifth needs its own entry. "劣Ⅴ" means worse than grade five, so it stands last in the list as "劣V", after normalisation has replaced its numeral. It must not be mistaken for plain "V". Looking for the whole text in the list guarantees that, where a search for a numeral inside the text would find the "V" and report the worst water as one grade better than it is.

Take a row with a target of "Ⅲ" and a monthly quality of "Ⅳ类". Today getMonthQuality returns "Ⅳ类" and the caller is left to interpret it. The new method reads the target as position 2 and the month as position 3, counting from zero, and returns MISSED. If the same row has a phosphorus grade of "Ⅱ", that is position 1, so the phosphorus answer is MET while the month as a whole is still missed.

Take a second row with the same target and a monthly quality of "断流", a note that the river ran dry. Today the getter returns that text, and the getter still returns it unchanged afterwards. The text is not in the list, so its position is -1 and the answer is UNKNOWN. A null grade, an empty one, or a target written as a range such as "Ⅱ-Ⅲ" ends the same way. I prefer that to guessing which end of a range is meant.

A grade equal to the target counts as met, so the comparison is less than or equal. It is the boundary most easily got wrong, since a strict comparison would mark every river exactly on target as failing. The opposite extreme needs no special handling: if a target were ever "劣Ⅴ", every readable grade would meet it, which follows from the order of the list.

Method names matter here more than usual. The object is returned through the API, and JSON serialisers commonly treat get and is methods as properties, so a getter for the result would probably add fields to the response. I name the methods after the value and the target, such as monthQualityAgainstTarget, without either prefix. They also carry no spreadsheet annotation and are backed by no instance field, so they add neither a column nor stored state.

The results are worked out on each call from the current values. Storing them would let them go stale after a setter changes a grade, and would raise the question of whether they belong in equality. The comment at the top says equality, hashing and text output read the same fourteen fields, and that stays true because no instance field is added. I extend that comment so that a reader knows the row can also judge itself.

I leave excessiveFactor alone. It is text supplied from outside and may rest on a rule other than the yearly target, so neither filling it in nor checking it against the new answers would be safe. Likewise I judge the grades and not the raw readings. Working from a number would require limit values for each grade, and the row already carries a grade for every reading, so that would be a second source of truth.

A test should pin a better, an equal and a worse grade against one target, for the month and for each of the three readings, so that a method wired to the wrong grade is caught. It should check that "Ⅲ", "III" and "Ⅲ类" are interchangeable on both sides, and that "劣Ⅴ" misses a target of "Ⅴ". Null, empty and unfamiliar text should give UNKNOWN whether it is in the grade or in the target. A serialisation check that the field names are unchanged would guard the response.

@@ -6,6 +6,10 @@
  * @Excel annotation: id and the three grade fields. They travel in the object but do not appear as
  * export columns. equals, hashCode and toString all read the same fourteen fields through their
  * getters.
+ *
+ * A row can also say whether its monthly quality and each graded reading meet the yearly target.
+ * Those answers are worked out from the grade texts on every call; they are not fields, so they
+ * are neither exported nor part of the API model.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.response.waterQuality;
 
@@ -14,8 +18,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+
 @ApiModel("水质监测DTO")
 public class WaterQualityMonitoringDTO {
+    /**
+     * Grades from best to worst, spelled the way gradeIndex leaves them: plain letters instead of
+     * signs such as Ⅲ, and no trailing 类. The last entry is water worse than grade V.
+     */
+    private static final List<String> GRADES = Arrays.asList("I", "II", "III", "IV", "V", "劣V");
+
+    /**
+     * Result of comparing a grade with the yearly target.
+     */
+    public enum TargetResult {
+        /** The grade is as good as the target or better. */
+        MET,
+        /** The grade is worse than the target. */
+        MISSED,
+        /** The grade or the target is missing or is not a known grade. */
+        UNKNOWN
+    }
+
     private Long id;
 
     /**
@@ -103,6 +129,14 @@
         return monthQuality;
     }
 
+    /**
+     * Compares the monthly quality with the yearly target. The name avoids the get and is
+     * prefixes so that serializers do not take the result for a property.
+     */
+    public TargetResult monthQualityAgainstTarget() {
+        return compareWithTarget(this.getMonthQuality());
+    }
+
     public String getPermanganate() {
         return permanganate;
     }
@@ -127,6 +161,27 @@
         return phosphorusLevel;
     }
 
+    /**
+     * Compares the permanganate grade, not the reading itself, with the yearly target.
+     */
+    public TargetResult permanganateAgainstTarget() {
+        return compareWithTarget(this.getPermanganateLevel());
+    }
+
+    /**
+     * Compares the ammonia nitrogen grade, not the reading itself, with the yearly target.
+     */
+    public TargetResult ammoniaNitrogenAgainstTarget() {
+        return compareWithTarget(this.getAmmoniaNitrogenLevel());
+    }
+
+    /**
+     * Compares the phosphorus grade, not the reading itself, with the yearly target.
+     */
+    public TargetResult phosphorusAgainstTarget() {
+        return compareWithTarget(this.getPhosphorusLevel());
+    }
+
     public String getExcessiveFactor() {
         return excessiveFactor;
     }
@@ -189,6 +244,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * A grade equal to the target meets it. If either side cannot be read the result is UNKNOWN,
+     * never a guess.
+     */
+    private TargetResult compareWithTarget(String grade) {
+        final int target = gradeIndex(this.getYearTargetQuality());
+        final int actual = gradeIndex(grade);
+        if (target < 0 || actual < 0) return TargetResult.UNKNOWN;
+        return actual <= target ? TargetResult.MET : TargetResult.MISSED;
+    }
+
+    /**
+     * Position of a grade in GRADES, or -1 if the text is null or not a known grade. "Ⅲ", "III"
+     * and "Ⅲ类" all give 2.
+     */
+    private static int gradeIndex(String grade) {
+        if (grade == null) return -1;
+        // NFKC replaces the single-character Roman numerals with plain letters, so Ⅳ becomes IV.
+        String text = Normalizer.normalize(grade, Normalizer.Form.NFKC).trim();
+        if (text.endsWith("类")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return GRADES.indexOf(text);
     }
 
     /**
